The subsidy amount in the response is only available as text, so totalling it means parsing it, and that throws when the amount is absent or not numeric. Callers should be able to get it as an exact number without an exception, with an unusable amount distinguishable from zero. The existing text must stay available.

DataBean holds money as a String and getMoney returns it untouched. The comment on the field already warns that any sum has to parse it first and that parsing throws on null or non-numeric input. So the bean knows about the hazard but leaves each caller to deal with it, and a caller that forgets fails on a response that is merely incomplete. PSubsidy and PReplySign both take the DataBean out of the response, so more than one place could need the same care; whether either does arithmetic on the amount today still has to be checked.

I want the conversion to live beside the field, as getMoneyAmount, returning a BigDecimal. A double would be shorter, but it cannot hold most decimal fractions exactly, which is wrong for sums of money. Changing the type of money itself would alter what getMoney hands out and could make reading the response fail on bad text, so the field and its getter stay as they are. For an unusable amount I return null and not zero: a zero would slip into a total unnoticed and look like a real subsidy of nothing. The price is that callers must check for null, so the method comment has to say so.

With money as "1200.50", getMoney gives that string today and keeps doing so, while getMoneyAmount gives 1200.50. With money as "", a caller passing the text to the BigDecimal constructor gets a NumberFormatException now; the new method gives null. A null field is tested before trim is called, so it also gives null. Surrounding spaces are trimmed, since the constructor rejects them. Text with a thousands separator such as "1,200.50" counts as not numeric and gives null; guessing at separators risks a wrong amount.

The field comment should point to the safe route, and BigDecimal needs an import. A test should pin down a plain decimal, a padded one, a negative one, "0" giving zero and not null, and null, blank and "abc" all giving null. As money has no setter here, the test has to fill it by reflection or deserialization.

@@ -9,6 +9,7 @@
 import com.norridex.yiqi.model.BaseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OlderSubsidyRsBean extends BaseModel implements Serializable {
@@ -62,8 +63,8 @@
             private String financeSubjectName;
             private String financeSubjectNumber;
             /**
-             * money is text, so any sum needs parsing first, and parsing throws on null or
-             * non-numeric input.
+             * money is text and may be null or non-numeric, so sums should use getMoneyAmount,
+             * which does not throw on such input.
              */
             private String money;
             private String programName;
@@ -92,6 +93,21 @@
 
             public String getMoney() {
                 return money;
+            }
+
+            /**
+             * Returns money as an exact number, or null when it is absent, blank or not numeric.
+             * Null is not zero, so check before adding it to a sum.
+             */
+            public BigDecimal getMoneyAmount() {
+                if (money == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(money.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getProgramName() {
